The rect-based starter takes a source rectangle, and the launch intent carries it, but the guide screen never uses it. The guide always slides up from below and closes with a plain fade, so it looks unrelated to the spot on screen that opened it. When a rectangle is supplied, the guide should grow out of it on entry. It should shrink back into it when the user taps the screen, presses the close button or presses back, and only then close. Launches without a rectangle should look and behave as they do today.

Today loadConfigFromIntent reads two extras, the option and the config, and returns. startWithRect puts a Rect under EXTRA_GUIDE_RECT, but nothing reads that key back. In setupGuideView the entry is fixed: an ObjectAnimator moves translationY from the outer-container height dimension to 0, another moves alpha from 0.5 to 1, and an AnimatorSet plays both for 300 ms with a DecelerateInterpolator. On the way out, onTouchEvent and onCloseClicked both call finish() directly, so the screen leaves with the fade transition pair and nothing else. Everything the caller says about where the guide comes from is thrown away.

What I want is a shared-element-style transition built from what the file already has. I keep the rect in a field when the intent is accepted. On entry the view starts mapped exactly onto that rect and animates to its resting place. On close it animates from wherever it is back onto the rect, and finish() runs only after that. If there is no rect, or it is empty, the old slide stays as it is, and so does the direct finish.

The mapping needs the view's laid-out size and its screen position. setupGuideView runs from onResume, and on the first resume the layout pass has probably not happened yet, so width and height may still be 0. The rect path therefore waits for the next pre-draw through a ViewTreeObserver.OnPreDrawListener, which removes itself on its first call. Pre-draw runs after layout and before the first frame. If I set the start values there, the view is never drawn at rest for even one frame. The slide path does not depend on size, so it still starts straight from setupGuideView as it does now.

For the mapping itself I put the pivot at the top-left corner. Then scale does not move that corner, and translation plus scale place the view onto the rect exactly. The scale is the rect width over the view width, and the same for height. The translation is the rect's left and top minus the view's resting left and top on screen. getLocationOnScreen already includes the current translation. I subtract translationX and translationY from it, so the computation is still right when a close starts in the middle of the entry. One helper builds the set for both directions. On entry it sets the start values on the view first, then animates to translation 0, scale 1 and alpha 1. On exit it animates to the rect values and to alpha 0.5. I use the single-value form of ObjectAnimator.ofFloat, so each property starts from its current value.

Here is an example. The rect is (100, 200, 300, 400), so 200 by 200. The guide view rests at screen position (0, 600) and is 1080 by 800. Today it starts at translationY equal to the outer-height dimension and slides to 0, and the rect has no effect. With the change it starts at scaleX 200/1080, about 0.185, and scaleY 200/800 = 0.25. Its translationX is 100 and its translationY is 200 − 600 = −400, and alpha is 0.5. It then grows to its normal place in 300 ms. A tap animates the same five values back, with an AccelerateInterpolator so the shrink speeds up into the rect, and only at the end does finish() play the fade pair. startWithConfig puts no rect, so getParcelableExtra returns null. That launch takes the slide exactly as before, and a tap finishes at once.

The risky part is overlap between transitions on the same view. I keep the running entry set and the running exit set in two fields, and one helper cancels both. closeGuide returns early when an exit is already running or the activity is finishing. This matters because every touch event that no child view consumes reaches onTouchEvent, so one tap sends a down, possibly some moves, and an up. Without the guard each of them would start another shrink. Today they just call finish() several times, which does no harm. After the guard, closeGuide cancels any running entry and starts the exit from the current values. The exit listener calls finish() in onAnimationEnd only if onAnimationCancel has not fired first. Cancelling an animator also fires onAnimationEnd, so this check is what stops a cancelled exit from closing the screen.

A new intent can arrive while the exit is running. The guide-type screens are started with NEW_TASK, so this is possible. onNewIntent already drops guideView so that the next onResume rebuilds it. findViewById returns the same view instance again, so the old exit animator would keep pulling that view toward the old rect while the new entry runs. For that reason the success branch of onNewIntent now cancels both transitions before it clears the view. Because the exit is cancelled, no late finish() closes the new guide. onDestroy cancels both as well, so no animator keeps running on the view of a destroyed activity.

The slide path resets translationX and both scales to their neutral values before it starts. Suppose a rect transition is cut off and the new intent has no rect. Without the reset the view would slide up still shrunk and shifted. The old code never touched those properties, so for a fresh launch the reset changes nothing.

The pre-draw callback has two conditions. It starts the entry only if guideView is still the view it was registered for, which rules out a pre-draw after onDestroy. It also requires that no exit is running and that the activity is not finishing. Without that second condition a very fast tap could start the shrink, and the late entry would then cancel it and leave the screen open. There is one more case. onNewIntent followed by onResume can register a second listener before the first one has fired, and both would then fire on the same pass. The entry starts by cancelling any running entry, so the second call takes over. Its measurement subtracts the translation the first call just set, so it still gets the right values.

closeGuide falls back to a plain finish() when there is no usable rect, or the view has no size yet. This covers a tap that comes before layout, and the failure branches in onCreate and onNewIntent keep calling finish() directly as today. The pending delayed startAnimation is unchanged. The rect entry starts at most a frame after setupGuideView, so the 300 ms entry still ends before the 500 ms delay. Its comment stays true.

Back is the third way to dismiss a full-screen guide. If back skipped the shrink, the screen would behave inconsistently, so onBackPressed also goes through closeGuide. A user will see this: with a rect, back now waits 300 ms for the shrink before the activity finishes. Without a rect it finishes immediately as before. I also update the class header comment, which says the view always slides up and fades in.

I keep the rect optional in loadConfigFromIntent and read it only after the config check succeeds. The rules for accepting an intent are unchanged: OPTION_ON and a non-null config. A new intent with no rect sets the field back to null, so a rect from an earlier launch is never reused.

A test should cover several things. After a startWithRect launch the view's first drawn transform matches the rect: scaleX 0.185, scaleY 0.25, translation (100, −400) for the example above. It ends at the identity transform. A tap keeps the activity alive until the exit ends and then finishes it. Repeated touch events start only one exit. A new intent during the exit leaves the activity open. A startWithConfig launch still finishes on the first tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen permission guide built from a GuideUiConfig extra: the GuideView slides up
- * and fades in, then loops its own animation until the user touches the screen or presses close.
+ * Shows a full-screen permission guide built from a GuideUiConfig extra: the GuideView grows out of
+ * the source rect given by startWithRect, or slides up and fades in when there is none, then loops
+ * its own animation until the user touches the screen, presses close or presses back. Closing
+ * shrinks the guide back into the rect first when there is one.
  * The three static starters build the launch intent, and loadConfigFromIntent accepts it only when
  * the option extra is on and a config is present; otherwise the activity finishes. The guideView
  * field also acts as a rebuild flag. onResume builds the view when it is null and resumes it
@@ -9,6 +11,8 @@
  */
 package com.soldaren.core.permissioncompat.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.soldaren.core.permissioncompat.R;
@@ -48,6 +54,16 @@
 	 * Set by loadConfigFromIntent and read when setupGuideView builds the view.
 	 */
 	private GuideUiConfig config;
+	/**
+	 * Screen rect the guide grows out of and shrinks back into. Null or empty means the guide slides
+	 * in from below and closes with the plain fade.
+	 */
+	private Rect fromRect;
+	/**
+	 * Running entry and close transitions of the guide view, or null.
+	 */
+	private AnimatorSet entryAnimator;
+	private AnimatorSet exitAnimator;
 
 
 	@Override
@@ -103,6 +119,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTransitions();
 		if(guideView != null) {
 			guideView.cancelAnimation();
 			guideView = null;
@@ -118,9 +135,12 @@
 		boolean success = loadConfigFromIntent(intent);
 		if (!success) {
 			finish();
-		} else if (guideView != null) {
-			guideView.cancelAnimation();
-			guideView = null;
+		} else {
+			cancelTransitions();
+			if (guideView != null) {
+				guideView.cancelAnimation();
+				guideView = null;
+			}
 		}
 	}
 
@@ -146,10 +166,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish(); // 触摸，页面关闭
+		closeGuide(); // 触摸，页面关闭
 		// Returning true marks the event as consumed. Touches that child views consume never reach
 		// this method.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeGuide();
+	}
+
+	/**
+	 * Closes the screen. With a source rect and a measured view the guide first shrinks back into
+	 * the rect; otherwise it finishes right away with the fade transition.
+	 */
+	private void closeGuide() {
+		if (exitAnimator != null || isFinishing()) {
+			return;
+		}
+		if (!canAnimateToRect()) {
+			finish();
+			return;
+		}
+		cancelTransitions();
+		AnimatorSet animatorSet = buildRectAnimator(false);
+		animatorSet.setDuration(300);
+		animatorSet.setInterpolator(new AccelerateInterpolator());
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also ends the animation; only a completed shrink closes the screen.
+				if (!cancelled) {
+					finish();
+				}
+			}
+		});
+		exitAnimator = animatorSet;
+		animatorSet.start();
 	}
 
 	private boolean loadConfigFromIntent(Intent intent) {
@@ -162,6 +223,8 @@
 			// return false.
 			config = intent.getParcelableExtra(EXTRA_GUIDE_CONFIG);
 			if (config != null) {
+				// The rect is optional; without it the guide slides in and closes with the plain fade.
+				fromRect = intent.getParcelableExtra(EXTRA_GUIDE_RECT);
 				return true;
 			}
 		}
@@ -184,22 +247,27 @@
 
 			@Override
 			public void onCloseClicked() {
-				finish();
+				closeGuide();
 			}
 		});
 
-		// The view starts one outer-container height below its place and slides to 0 while alpha
-		// goes from 0.5 to 1. Both run together for 300 ms with deceleration.
-		ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(guideView, "translationY",
-				getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height), 0);
-		ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(guideView, "alpha", 0.5f, 1f);
-
-		final AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animatorTransY, animatorAlpha);
-		animatorSet.setDuration(300);
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-
-		animatorSet.start();
+		if (hasUsableRect()) {
+			// Growing out of the rect needs the laid-out size and screen position of the view, so
+			// the entry waits for the next pre-draw pass.
+			final GuideView view = guideView;
+			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (guideView == view && exitAnimator == null && !isFinishing()) {
+						startEntryAnimation();
+					}
+					return true;
+				}
+			});
+		} else {
+			startEntryAnimation();
+		}
 		// The guide's own animation starts 500 ms later, after the 300 ms entry has finished. The
 		// null check covers the view being cleared by onNewIntent or onDestroy in between.
 		guideView.postDelayed(new Runnable() {
@@ -212,4 +280,83 @@
 		}, 500);
 	}
 
+	/**
+	 * Runs the 300 ms decelerating entry: from the source rect when the view can be mapped onto it,
+	 * otherwise from one outer-container height below while alpha goes from 0.5 to 1.
+	 */
+	private void startEntryAnimation() {
+		cancelTransitions();
+		AnimatorSet animatorSet;
+		if (canAnimateToRect()) {
+			animatorSet = buildRectAnimator(true);
+		} else {
+			// A rect transition cut short by a new intent may leave scale and offset behind.
+			guideView.setTranslationX(0f);
+			guideView.setScaleX(1f);
+			guideView.setScaleY(1f);
+			ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(guideView, "translationY",
+					getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height), 0);
+			ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(guideView, "alpha", 0.5f, 1f);
+			animatorSet = new AnimatorSet();
+			animatorSet.playTogether(animatorTransY, animatorAlpha);
+		}
+		animatorSet.setDuration(300);
+		animatorSet.setInterpolator(new DecelerateInterpolator());
+		entryAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	/**
+	 * Builds the transition between the resting view and the source rect. Entering sets the rect
+	 * values on the view and animates to rest; leaving animates from the current values to the rect.
+	 */
+	private AnimatorSet buildRectAnimator(boolean entering) {
+		// With the pivot at the top-left corner, scale does not move that corner, so the screen
+		// location minus the current translation is the resting position.
+		guideView.setPivotX(0f);
+		guideView.setPivotY(0f);
+		int[] location = new int[2];
+		guideView.getLocationOnScreen(location);
+		float rectTransX = fromRect.left - (location[0] - guideView.getTranslationX());
+		float rectTransY = fromRect.top - (location[1] - guideView.getTranslationY());
+		float rectScaleX = (float) fromRect.width() / guideView.getWidth();
+		float rectScaleY = (float) fromRect.height() / guideView.getHeight();
+
+		if (entering) {
+			guideView.setTranslationX(rectTransX);
+			guideView.setTranslationY(rectTransY);
+			guideView.setScaleX(rectScaleX);
+			guideView.setScaleY(rectScaleY);
+			guideView.setAlpha(0.5f);
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(guideView, "translationX", entering ? 0f : rectTransX),
+				ObjectAnimator.ofFloat(guideView, "translationY", entering ? 0f : rectTransY),
+				ObjectAnimator.ofFloat(guideView, "scaleX", entering ? 1f : rectScaleX),
+				ObjectAnimator.ofFloat(guideView, "scaleY", entering ? 1f : rectScaleY),
+				ObjectAnimator.ofFloat(guideView, "alpha", entering ? 1f : 0.5f));
+		return animatorSet;
+	}
+
+	private boolean hasUsableRect() {
+		return fromRect != null && !fromRect.isEmpty();
+	}
+
+	private boolean canAnimateToRect() {
+		return guideView != null && hasUsableRect()
+				&& guideView.getWidth() > 0 && guideView.getHeight() > 0;
+	}
+
+	private void cancelTransitions() {
+		if (entryAnimator != null) {
+			entryAnimator.cancel();
+			entryAnimator = null;
+		}
+		if (exitAnimator != null) {
+			exitAnimator.cancel();
+			exitAnimator = null;
+		}
+	}
+
 }
